Wrapped text breaks in the wrong places around spaces. When the character that makes a line too wide is itself a space, the wrapper gives up the whole last word of the line even though it fits. Runs of spaces leave stray leading or trailing blanks that push centred and right-aligned lines off centre. When the offsets array is full, all the remaining text goes onto the last line, far past the width and with raw '|' marks in it. A one-slot array even throws. Lines should break where a reader expects and never exceed the width.

The wrapper walks the chars of a string and keeps three things: the start of the current line, the index of the last space seen on it, and the number of lines recorded so far. At each char it checks the break char first. Then it measures the line from start up to and including the char. If that is wider than width and the line holds more than one char, it breaks at the remembered space, or else just before the char. Only when neither applies does it record the char as a space.

The order of those tests is the first problem. A space is measured like any other char, so a space can itself push the line over the width. When it does, the branch that records it never runs, and the wrapper falls back to the space before it. With a font where every char is 6 pixels wide, a width of 66 and the text "hello world foo", the line at index 10 is 66 pixels and still fits. At index 11, the space, it measures 72. The remembered space is index 5, so out[1] becomes 5 and the lines are "hello" and "world foo". Yet "hello world" is exactly 66 pixels and should stay together.

The fix for that is to stop measuring spaces at all. A space at the end of a line is not drawn once the line breaks there, so it can never be the reason a line is too wide. I move the space test in front of the width test. A space now only marks a possible break. At the next visible char the width test decides, and it breaks at that space. In the example, index 11 records the space and index 12 measures 78 pixels. out[1] becomes 11, start becomes 12, and the lines are "hello world" and "foo".

Runs of spaces are the second problem. The old code remembered only the last space. It set start to the char after that space and left drawWrapped to skip exactly one leading ' ' or '|'. When the run was longer than one space, the next line could start on a space. A forced break at a space made that worse: start was set to a space that drawWrapped then skipped, so the following line was measured one space wider than it was drawn. The spaces before the remembered one stayed at the end of the previous line. They are invisible, but drawChars still counts them for HCENTER and RIGHT. GameMenu draws its wrapped help centred, so that shifts visible text.

So I keep the whole last run: the index of its first space and the index after its last. A new run begins whenever a space does not directly follow the previous one, which I test by comparing with the stored end index. At a break the line ends at the first space of the run, so out[i] excludes all of it, and the next line starts after the run. Both indices reset to -1 at every break, the same way the single index did.

I keep the output format untouched. out[0] is the count and out[i] the exclusive end of line i. MenuScreen multiplies a line count by getLineHeight, and GameMenu passes wrapOffsets[0] straight back as the count to draw. Storing line starts as well would change what callers allocate. Instead drawWrapped derives the start of a line from the end of the one before, as it does now, but with a rule that matches the wrapper.

If the char at the previous end is '|', it is the break char, and drawWrapped skips just that one char. Spaces after a '|' are kept, because the wrapper measured them as part of the new line. Otherwise it skips every space there, which is exactly the run the wrapper broke at. A forced break lands on a visible char, and nothing is skipped.

Line 1 starts at 0 with no skipping. The old code also skipped a leading space on line 1, although the wrapper had counted it. Now the drawn line matches the measured one. A leading '|' still works: "|abc" records out[1] = 0, line 1 is empty, and line 2 skips the '|'.

Trailing spaces need their own handling. The final line ends at the text length, and a line closed by '|' ends just before the bar. Both can end in spaces, and since spaces no longer count towards the width, a line could carry many of them. drawWrapped therefore trims spaces off the end of every line before drawing. This keeps centred and right-aligned lines honest and costs nothing for left-aligned ones.

The third problem is capacity. The loop runs while count < out.length - 2, and afterwards the rest of the text, from start to length, becomes one more line. With an out of length 3, "aaa bbb ccc" and a width of 18, the first break sets out[1] = 3. The loop then stops at count 1, and out[2] = 11. The second line, "bbb ccc", is 42 pixels wide in an 18-pixel box, and any '|' left in the rest would be drawn as a bar. With out of length 1 the loop never runs, but the final step still writes out[1] and throws ArrayIndexOutOfBoundsException.

I change the loop to run while count < out.length - 1 and make the final line conditional on the same test. Every stored line is then a properly broken one. In the example, the second break sets out[2] = 7, the loop stops at count 2, and the lines are "aaa" and "bbb"; "ccc" is left out. A one-slot array yields out[0] = 0.

Dropping text is a visible difference. I prefer it to drawing outside the box, because the caller chose the number of lines it has room for. Both comments need to say so. The wrapText comment must describe breaking before a run of spaces, say that spaces never make a line too wide, and give the out.length - 1 limit. The drawWrapped comment must say what a line skips at its start and that trailing spaces are not drawn.

Some edge cases stay as they were. A single char wider than width still takes a line to itself, because the i > start guard remains. Spaces at the very start of a line are never a break point, since the run must begin after start. So a line of leading spaces followed by a long word still breaks before the char that does not fit.

A test should pin down the first example. Take the real font's charsWidth of "hello world" as the width. "hello world foo" must then give a count of 2 with out[1] = 11. A double space, such as "ab  cd" at the width of "ab", must give ends 2 and 6. A short out array must leave the count at out.length - 1, with every line no wider than width. A one-element array must return a count of 0 without throwing.

@@ -156,8 +156,10 @@
 
     /**
      * Fills out with the line breaks of text for the given width: out[0] is the line count and
-     * out[i] the end (exclusive char index) of line i. Lines break at breakChar, at the last space
-     * that fits, or else before the char that does not fit.
+     * out[i] the end (exclusive char index) of line i. Lines break at breakChar, at the last run of
+     * spaces that lets the line fit (the line ends before the spaces and the next one starts after
+     * them), or else before the char that does not fit. Spaces never make a line too wide. At most
+     * out.length - 1 lines are made; text that does not fit in them is left out.
      */
     public static final short[] wrapText(TextBuffer text, short[] out, int width, short breakChar) {
         return wrapChars(text.chars, text.length, font, out, width, breakChar);
@@ -169,32 +171,43 @@
     public static final short[] wrapChars(char[] chars, int length, Font font, short[] out, int width, short breakChar) {
         int count = 0;
         int start = 0;
-        int space = -1;
+        // the last run of spaces on the current line: its first index and the index after it
+        int spaceStart = -1;
+        int spaceEnd = -1;
         int i = 0;
-        while (i < length && count < out.length - 2) {
+        while (i < length && count < out.length - 1) {
             char c = chars[i];
             if (c == breakChar) {
                 out[++count] = (short) i;
                 start = i + 1;
-                space = -1;
+                spaceStart = -1;
+                spaceEnd = -1;
+            } else if (c == ' ') {
+                // a space never pushes a line over the width, as it is not drawn at a break
+                if (spaceEnd != i) {
+                    spaceStart = i;
+                }
+                spaceEnd = i + 1;
             } else if (font.charsWidth(chars, start, i + 1 - start) > width && i > start) {
-                if (space > start) {
-                    out[++count] = (short) space;
-                    start = space + 1;
+                if (spaceStart > start) {
+                    // the line ends before the spaces and the next one starts after them
+                    out[++count] = (short) spaceStart;
+                    start = spaceEnd;
                     i = start;
-                    space = -1;
+                    spaceStart = -1;
+                    spaceEnd = -1;
                     continue;
                 }
                 out[++count] = (short) i;
                 start = i;
-                space = -1;
+                spaceStart = -1;
+                spaceEnd = -1;
                 continue;
-            } else if (c == ' ') {
-                space = i;
             }
             i++;
         }
-        if (start < length) {
+        // with out full, the text that is left is dropped rather than crammed into the last line
+        if (start < length && count < out.length - 1) {
             out[++count] = (short) length;
         }
         out[0] = (short) count;
@@ -203,7 +216,8 @@
 
     /**
      * Draws count lines from line first of a wrapText result, one line height apart. The anchor's
-     * vertical part places the whole block.
+     * vertical part places the whole block. A line skips the '|' or the run of spaces it was broken
+     * at, and spaces at its end are not drawn.
      */
     public static final void drawWrapped(TextBuffer text, short[] lines, int first, int count, int x, int y, int anchor) {
         int lineHeight = getLineHeight();
@@ -219,10 +233,23 @@
         Graphics g = target.graphics;
         g.setFont(font);
         for (int line = first; line < first + count && line <= lines[0]; line++) {
-            int start = line > 1 ? lines[line - 1] : 0;
+            int start = 0;
             int end = Math.min(lines[line], text.length);
-            if (start < end && (text.chars[start] == '|' || text.chars[start] == ' ')) {
-                start++;
+            if (line > 1) {
+                start = lines[line - 1];
+                if (start < end && text.chars[start] == '|') {
+                    // the break char that ended the line before
+                    start++;
+                } else {
+                    // the spaces the line before was broken at
+                    while (start < end && text.chars[start] == ' ') {
+                        start++;
+                    }
+                }
+            }
+            // spaces at the end of a line would shift centred and right-aligned lines
+            while (end > start && text.chars[end - 1] == ' ') {
+                end--;
             }
             if (start < end) {
                 g.drawChars(text.chars, start, end - start, x, y, horizontal | Graphics.TOP);
